While a limited-mode settle request is running, further loadAnswer calls are silently ignored, and the loading screen has no way to find out that this is happening. It can only guess when to show progress or when a retry will really be accepted. Let the screen observe whether a settle is in progress, including after it is recreated, with the existing outcomes unchanged.

The class already knows whether a settle is running: isSubmitRequesting is set just before the request is launched and cleared when the coroutine ends. But it is a private plain Boolean, so the knowledge stops there. A screen that calls loadAnswer during a running settle has its call dropped and hears nothing about why. It also cannot work out the right moment from failResult, because in the exception branch "network_error" is set and reported first, and the flag is cleared only afterwards. A retry fired straight from a failResult observer can therefore meet a flag that is still true and be ignored.

I want to publish that same flag, not build a second piece of state beside it. A separate observable that each assignment has to remember to update could drift from the flag that really guards the request. Giving isSubmitRequesting a setter that forwards to a private MutableLiveData keeps one source of truth, and the existing assignments need no change. Outside the class only a read-only LiveData called settling is offered, so no screen can switch the guard itself. LiveData suits this better than a callback because a screen that is recreated and observes again receives the current value immediately. LoadingFrm gets this class through ViewModelProvider, which fits that use.

Take a settle that throws. Today the observable result is failResult becoming "network_error", and the later change of the flag to false goes unseen. With the new property an observer first has false, then true as the request starts, then failResult turns to "network_error", and finally settling goes false. That last step is the dependable signal for enabling a retry button. Take a second loadAnswer call while the first is running: it is still ignored and causes no extra settling event, but the screen already holds true and can keep the button disabled.

Order inside the setter matters. The backing field is written before the LiveData, so an observer that calls loadAnswer as soon as it receives false finds the guard already open. Writing them the other way round would bring back the ignored retry. The setter uses value rather than postValue, which needs the main thread; failResult is assigned the same way inside the coroutine, so this adds no new threading demand. The property initialiser does not go through the setter, so the LiveData needs its own starting value of false. I also want the comment at the end of the coroutine to say that settling changes only after the outcome, since a screen will rely on that order.

A test should pin down the sequence false, true, false around both a successful and a throwing settle, with the outcome set before the final false. It should also check that a loadAnswer call made from the observer on that final false starts a new request. One thing still has to be checked on the screen side: mLoadingViewModel is probably declared with the shared base type, in which case LoadingFrm needs a typed reference to LimitedLoadingVM before it can observe settling.

@@ -7,6 +7,8 @@
  */
 package com.obsanor.main.viewmodel.game.limited
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsanor.base.util.LogUtil
 import com.obsanor.main.repository.LimitedModeRepository
@@ -24,10 +26,26 @@
 
     /**
      * Set just before launching the request and cleared when the coroutine ends, so repeated
-     * loadAnswer calls are ignored while a settle is running.
+     * loadAnswer calls are ignored while a settle is running. Every change is passed on to
+     * [settling]. The field is written first, so an observer that calls loadAnswer from its
+     * callback already meets the new value.
      */
     @Volatile
     private var isSubmitRequesting = false
+        set(value) {
+            field = value
+            _settling.value = value
+        }
+
+    private val _settling = MutableLiveData(false)
+
+    /**
+     * True from just before a settle request starts until its outcome has been published, false
+     * at all other times. While it is true, loadAnswer calls are ignored, so a screen can use it
+     * to show progress and to decide when a retry may be offered.
+     */
+    val settling: LiveData<Boolean>
+        get() = _settling
 
     init {
         QuizReport.setLimitedModeTime(60L)
@@ -73,6 +91,8 @@
                 QuizReport.quizltFinishRes(2, "network_error")
             }
             // Reached after success, failure or any caught Exception, so a later call can retry.
+            // This also turns settling false, always after the reward or the failure reason has
+            // been set, so an observer of settling can call loadAnswer again at once.
             isSubmitRequesting = false
         }
     }
